The RMI and CORBA start-up paths each build the same "Server started" banner by hand in a long string concatenation that differs only in the protocol label. Any change to the banner layout has to be made twice and can easily drift between the two. The banner should be produced in one place, and the console output should stay exactly as it is today.

Today initRMITest and initCORBATest each print on their happy path with a System.out.println whose argument is one long concatenation. It starts with a line break, a rule of asterisks, the label "RMI Test " or "CORBA Test ", the "Server Time: " text and a java.util.Date built from getServerTime(). It then adds "Server started. " and closes the rule. Apart from that label and where the server time comes from, the two strings are the same. Both sit on single lines that are far too long to read, and the duplication is the real weakness: someone adjusting the banner will likely fix one copy and forget the other.

I want one small instance method that takes the protocol label and the server time as a long and prints the banner. Each init method then calls it with its own value. The RMI side passes test.getServerTime() from the looked-up reference. The CORBA side passes testImpl.getServerTime() from the local servant. I keep those sources exactly as they are, because the comment in initRMITest says the lookup-and-call is deliberate as a check on the binding. The getServerTime() calls also stay inside each try block, so a remote failure is still caught and stored in rmiMessage or corbaMessage exactly as before. I considered pulling the shared catch handling into a helper too, but the two fields are handled differently: rmiMessage is overwritten while corbaMessage is appended to, and run() appends as well. Folding those together would blur a difference the field comments call out, so this step is limited to the banner.

The helper must reproduce the text character for character. The callers that matter only check the isRMIInitialized and isCORBAInitialized flags and the message strings, but console output is what a person running the sample sees. Concretely, for the RMI path with a server time of 0, the current line prints "\r\n", the asterisk rule, "\r\nRMI Test \r\nServer Time: ", the Date for 0, "\r\nServer started. \r\n", the rule, then "\r\n". The new call printStarted("RMI", 0) builds "\r\n" + rule + "\r\n" + "RMI" + " Test \r\nServer Time: " + date + "\r\nServer started. " + "\r\n" + rule + "\r\n", which is the same sequence. For CORBA the label becomes "CORBA" and gives "CORBA Test " in the same position. I keep the rule in a local string so the asterisk count is written once.

The helper goes after run() so it sits apart from the Runnable contract and does not affect the thread logic. It stays package-private, like initRMITest and initCORBATest, so nothing outside the package gains a new entry point. The fields, main, the flags and the order of work in both init methods are unchanged, and isRMIInitialized is still set only after the banner prints without an exception.

A test could capture System.out around the initializer and assert that each banner appears once with its label. For that assertion the output string is the thing to compare against today's exact text.

@@ -74,7 +74,7 @@
 				// checks the binding rather than only the local object.
 				test = (ITest)context.lookup("test");
 
-				System.out.println("\r\n**********************************\r\nRMI Test \r\nServer Time: " + new java.util.Date(test.getServerTime()) + "\r\nServer started. " + "\r\n**********************************\r\n");
+				printStarted("RMI", test.getServerTime());
 			} finally {
 				context.close();
 			}
@@ -128,7 +128,7 @@
 		    // rebind replaces any existing "test" binding instead of failing on a duplicate name.
 		    ncRef.rebind(path, href);
 		    
-		    System.out.println("\r\n**********************************\r\nCORBA Test \r\nServer Time: " + new java.util.Date(testImpl.getServerTime()) + "\r\nServer started. " + "\r\n**********************************\r\n");
+		    printStarted("CORBA", testImpl.getServerTime());
 
 		    // orb.run() blocks, so it runs on its own thread and the constructor can return; the
 		    // thread starts only after the reference is bound.
@@ -158,4 +158,14 @@
 		}
 	}
 
+	/**
+	 * Prints the start-up banner shared by the RMI and CORBA tests, so both report the server
+	 * time in the same layout; only the protocol label differs.
+	 */
+	void printStarted(String protocol, long serverTime) {
+		String rule = "**********************************";
+
+		System.out.println("\r\n" + rule + "\r\n" + protocol + " Test \r\nServer Time: " + new java.util.Date(serverTime) + "\r\nServer started. " + "\r\n" + rule + "\r\n");
+	}
+
 }
